The shared dialog frame only lets callers put a title and buttons in place by reaching into its public view fields. setTitle(int) writes into the title row, but setTitle with plain text still goes to the window title, so a string title never appears in the layout. There is no clean way to drop the title row, show a title icon, or have a one-button or button-less dialog. Callers should be able to set the title text and icon, and each button's text and action, with unused parts hidden.

Right now the frame inflates a layout with a title row, a content area and a button row. It then exposes every view as a public field. The only helper for the title is an override of setTitle(int), which calls titleText.setText(titleResId). The CharSequence form of setTitle is not overridden. A call such as setTitle("Confirm") therefore goes to the framework Dialog and sets the window title. That title is probably never drawn, because the dialog uses its own layout and style. The two overloads of one method end up in different places, and only the resource-id form does what its javadoc promises.

The buttons have a similar problem. The constructor attaches an anonymous listener to leftButton that calls BaseDialog.this.dismiss(). Anything else has to be done through the fields: setting button text, replacing a listener, hiding a button. Nothing keeps the button row consistent with the buttons in it. A subclass that hides both buttons still leaves an empty buttonContainer taking up space. A subclass that gives the left button a listener of its own has no way to go back to the default close behaviour, because that anonymous listener cannot be reached again.

I want the frame itself to offer setters that cover its own parts: the title text, the title icon, and the text and action of each button. Empty parts should disappear. The purpose is to make short dialogs easy to build: a plain message with one button, or a body with no title row at all. Subclasses would no longer need to copy the same visibility handling.

For the title, I am overriding setTitle(CharSequence) so that it writes into titleText. It also shows titleView when the text is non-empty and hides it when the text is null or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. setTitle(int) then delegates with context.getText(titleResId). TextView.setText(int) resolves the string through the same resources, so the text shown for an id does not change. The differences are that a row hidden earlier comes back when a real title is set, and that an id whose string is empty hides the row. I decided against a separate method just for hiding the row. Passing null or an empty string to setTitle already describes "no title", and that avoids adding another name.

The icon gets a setter that takes a drawable resource id. If the id is 0, titleIcon is set to GONE. Any other id is passed to setImageResource and the icon is made VISIBLE. Using 0 as "none" follows the usual Android convention for resource ids, and it means a caller never has to touch the ImageView field.

For the buttons, the dismiss listener becomes a private final field, dismissListener. It is a field initializer, so it is created after super() and before the constructor body runs, and the constructor simply passes it to leftButton. The default behaviour is unchanged: the left button still closes the dialog unless something replaces its listener. The benefit is that the button setters can now reuse the listener. setLeftButton and setRightButton each take a text and a listener. Null text hides the button. Non-null text is set and the button is made visible. A null listener means "just close the dialog", so the right button can act as a close button as well. Both setters use one private helper. At the end, the helper sets buttonContainer to GONE when neither button is anything other than GONE, and to VISIBLE otherwise.

I considered comparing with VISIBLE when deciding about the row, but that would be wrong if the layout marks a button INVISIBLE to reserve its space. An INVISIBLE button still takes up room in the row, so the row should stay. Comparing with GONE keeps the row whenever something in it is still laid out. I also considered int-resource overloads of the button setters. They would mostly duplicate code, and callers can pass context.getText(id) themselves, so I am leaving them out.

Here is an example. Under the present lines, setTitle("") sets the window title to an empty string, leaves titleText showing whatever the layout or an earlier setTitle(int) put there, and keeps the title row on screen. Under the new lines, the same call empties titleText and sets titleView to GONE. A later setTitle(R.string.something) with a non-empty string puts the text back and makes the row VISIBLE again.

A second example. If a caller runs setLeftButton(null, null) and then setRightButton("OK", null), the left button is GONE. The right button reads "OK" and closes the dialog when clicked, and because the right button is not GONE the container stays VISIBLE. If the caller then runs setRightButton(null, null), both buttons are GONE and buttonContainer becomes GONE, so the dialog shows only the title and content. Today the same result takes three separate setVisibility calls on public fields, plus a hand-written listener.

There are edge cases and compatibility points to check. Overriding setTitle(CharSequence) is the one change an existing caller might notice. Any code that now calls setTitle with a string gets the text in the title row instead of an invisible window title, which is the intended fix. The frame's known subclasses build their bodies with inflateContent and provide their own onClick and onKey, and as far as I can tell they do not rely on the window title. Every public field keeps its name and type. getLeftButton, getRightButton, inflateContent, show, dismiss and onKey do not change. The Dialog constructor does not call setTitle, so the override never runs before titleText and titleView have been looked up. The button helper sets a listener even on a hidden button. That does no harm, and it means a button that is shown again later already has a defined action.

The header comment at the top of the file currently says subclasses set button text and listeners, and that the left button closes unless its listener is replaced. That is still true, but it should also describe the new setters and the hiding rules, so I am extending it. The javadoc on setTitle(int) stays accurate because the text still goes into the layout's title view. The new setTitle(CharSequence) gets its own javadoc covering the hiding behaviour.

Tests should cover the following. setTitle with null, with an empty string and with real text toggles titleView between GONE and VISIBLE and sets titleText. setTitle(int) shows the resolved string. setTitleIcon(0) hides the icon, and a real id shows it. A button with null text is GONE. A button given a null listener calls dismiss when clicked. A non-null listener replaces the default. buttonContainer becomes GONE exactly when both buttons are GONE, and is VISIBLE again once either button gets text.

@@ -2,7 +2,9 @@
  * Provides a shared dialog frame: the constructor inflates a layout with a title row, a content
  * area and two buttons. It exposes those views as public fields for subclasses to fill in.
  * Subclasses add their body through inflateContent and set button text and listeners. The left
- * button closes the dialog unless a subclass replaces its listener. show and dismiss swallow
+ * button closes the dialog unless a subclass replaces its listener. Callers may instead use the
+ * title, title icon and button setters: an empty title hides the title row, a button given null
+ * text is hidden, and the button row is hidden once both buttons are. show and dismiss swallow
  * exceptions, and Back on key-up closes the dialog.
  */
 package com.meldatra.jiakao.cmy.ui.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
     public Button rightButton;
 
     /**
+     * Closes the dialog. The left button uses it by default, and either button gets it when a
+     * button setter is passed a null listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            BaseDialog.this.dismiss();
+        }
+    };
+
+    /**
      * setCancelable(false) stops the framework's own Back cancel, so the key listener set here
      * decides what Back does.
      */
@@ -58,12 +72,7 @@
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                BaseDialog.this.dismiss();
-            }
-        });
+        leftButton.setOnClickListener(dismissListener);
     }
 
     /**
@@ -71,7 +80,29 @@
      */
     @Override
     public void setTitle(int titleResId) {
-        titleText.setText(titleResId);
+        setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Writes into the layout's own title text view rather than the window title. A null or empty
+     * title hides the whole title row, icon included; any other text shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in front of the title, or hides the icon when the id is 0.
+     */
+    public final void setTitleIcon(int iconResId) {
+        if (iconResId == 0) {
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleIcon.setImageResource(iconResId);
+            titleIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public final Button getRightButton() {
@@ -80,6 +111,40 @@
 
     public final Button getLeftButton() {
         return leftButton;
+    }
+
+    /**
+     * Sets the left button's text and click action. Null text hides the button; a null listener
+     * makes the button close the dialog, as it does by default.
+     */
+    public final void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(leftButton, text, listener);
+    }
+
+    /**
+     * Sets the right button's text and click action. Null text hides the button; a null listener
+     * makes the button close the dialog.
+     */
+    public final void setRightButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(rightButton, text, listener);
+    }
+
+    /**
+     * Applies text, visibility and listener to one button, then hides the button row when neither
+     * button is laid out any more, or shows it again when one is.
+     */
+    private void configureButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+
+        boolean anyShown = leftButton.getVisibility() != View.GONE
+                || rightButton.getVisibility() != View.GONE;
+        buttonContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
